Screens built on this observer can choose how a non-zero response code is shown: a toast, a warning dialog or no prompt. That choice does not reach requests that fail outright. A timeout or lost connection always pops a toast, even on a screen that asked for dialogs or silence. List screens that pass a refresh spinner have no choice for either case. Let both dialog and spinner screens pick the prompt for error codes and for thrown failures separately. Screens that ask for nothing new must behave exactly as today.

There are two ways a request can go wrong here, and only one of them is configurable. When the server answers with a non-zero code, handleCommonError switches on errorType: 0 toasts the message, 1 raises a warning dialog, and any other value stays quiet. When the request throws instead, the end of onError goes straight to ToastEx.createToast in both of its branches and never consults errorType. The field's own comment is honest about this, since it says it chooses the prompt in handleCommonError and nothing more.

A concrete case shows the gap. A screen that passes errorType 1 and receives code 5 gets a warning dialog with the server's message. If the same request ends in a SocketTimeoutException, it gets a toast with the localized network text. With errorType 2, code 5 shows nothing, yet the timeout still toasts. For a background poll or a form that wants every problem in a dialog, that is inconsistent, and the only remedy today is to override onError as a whole.

List screens are worse off. The constructor that takes a SwipeRefreshLayout accepts no prompt value at all, so they stay on the default 0 for codes and on the fixed toast for throwables. The electronic order change message list builds its observer exactly this way, with getActivity() and its swipe layout, so this is a path in real use.

The tempting shortcut is to let onError obey errorType. I reject it because it would silently alter what existing callers get: anyone passing 1 today sees a toast on a timeout and would suddenly see a dialog, and anyone passing 2 would lose the message entirely. I therefore keep a second field, failureType, that starts at 0 like errorType does. An int field defaults to zero, so every observer created through the present constructors keeps its toast on failure without being touched.

The new choice comes in through constructors with four arguments, one for a Dialog and one for a SwipeRefreshLayout, each taking both prompt values. I considered a three-argument spinner constructor to mirror the dialog one, but it carries a trap. A caller that writes null for the dialog together with an int compiles today because only one three-argument constructor fits; a second one taking a SwipeRefreshLayout would make that call ambiguous. Four arguments are a new arity, so no existing call can be affected. New code passing a bare null there needs a cast, which seems acceptable.

With two int arguments side by side, bare digits become hard to read, so I name the three meanings as public constants with the values 0, 1 and 2. The numbers agree with what errorType already means, so a caller that passes a literal 1 keeps working. Values outside the named ones still fall through to no prompt, as the switch does now. The switch itself moves into one private helper that takes the prompt value and the message, so both kinds of error share a single interpretation instead of two copies that could drift apart.

One edge case needs care in onError. A failure can arrive after the screen has gone, and a warning dialog probably cannot be attached to a destroyed activity. Likewise getActivity() can return null in a detached fragment. When the dialog is chosen and the activity is null or destroyed, I fall back to the toast, which is what that situation gets today. I leave handleCommonError without such a check, because its dialog path already exists and changing it would alter the results of current callers.

The message text does not change. A ConnectException or SocketTimeoutException still yields the localized string, and anything else still yields toString(). For example, an IllegalStateException with message "bad" gives "java.lang.IllegalStateException: bad" both before and after. By default it is toasted, with failureType 1 on a live activity it goes to the warning dialog, and with 2 it is not shown. A spinner screen that passes 2 and 1 stays quiet for code 5 but gets a dialog for a timeout, which is impossible now.

Two comments have to follow the behaviour. The class comment says onError toasts the failure, which would no longer always hold, and the comment on errorType should refer to the named values. The expired token branch in handleCommonError, which opens login for code -3, stays where it is after the prompt and does not depend on which prompt is chosen.

Tests should pin down the default first: the old constructors, including the dialog one with errorType 1, still toast on a thrown failure. After that, each prompt value should be checked through both new constructors, with different values for codes and failures to prove the arguments are not swapped. The last case is a destroyed activity with the dialog chosen for failures, which must end in a toast.

@@ -4,7 +4,7 @@
  * cancelling the dialog disposes the request. onNext passes the data of a successful response to
  * onHandleSuccess and sends an expired token (-3) to the login screen. Any other code is reported
  * through handleCommonError and then handleApiError. onComplete and onError hide the indicators,
- * and onError also toasts the failure.
+ * and onError also prompts the failure, as a toast unless the constructor was told otherwise.
  */
 package rentetec.minipos.shopassistant.dagger;
 
@@ -44,10 +44,22 @@
     private Disposable mDisposable;
 
     /**
-     * Chooses the prompt in handleCommonError: 0 by default gives a toast, 1 gives a warning
-     * dialog, and other values give no prompt.
+     * Prompt values for errorType and failureType. Any other value gives no prompt, like
+     * PROMPT_NONE.
+     */
+    public static final int PROMPT_TOAST = 0;
+    public static final int PROMPT_DIALOG = 1;
+    public static final int PROMPT_NONE = 2;
+
+    /**
+     * Chooses the prompt in handleCommonError, PROMPT_TOAST by default.
      */
     private int errorType;
+
+    /**
+     * Chooses the prompt in onError, PROMPT_TOAST by default.
+     */
+    private int failureType;
 
     public BaseObserver(Activity activity, Dialog dialog) {
         mActiviy = activity;
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Takes one prompt value for error codes and another for thrown failures.
+     */
+    public BaseObserver(Activity activity, Dialog dialog, int errortype, int failuretype) {
+        this(activity, dialog, errortype);
+        this.failureType = failuretype;
+    }
+
+    /**
+     * Used for list screens that choose their prompts, with the same values as for a dialog.
+     */
+    public BaseObserver(Activity activity, SwipeRefreshLayout swipeRefreshLayout, int errortype, int failuretype) {
+        this(activity, swipeRefreshLayout);
+        this.errorType = errortype;
+        this.failureType = failuretype;
+    }
+
+    /**
      * Used for list screens: only the refresh spinner is driven and no dialog is attached.
      */
     public BaseObserver(Activity activity, SwipeRefreshLayout swipeRefreshLayout) {
@@ -116,11 +145,17 @@
         }
         // Connection and timeout failures show a localized network message; any other throwable is
         // shown by its toString().
+        String message;
         if(e instanceof ConnectException || e instanceof SocketTimeoutException){
-            ToastEx.createToast(mActiviy,ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later));
+            message = ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later);
         } else{
-            ToastEx.createToast(mActiviy,e.toString());
-
+            message = e.toString();
+        }
+        // A warning dialog needs a live activity; without one the failure is toasted instead.
+        if (failureType == PROMPT_DIALOG && (mActiviy == null || mActiviy.isDestroyed())) {
+            showPrompt(PROMPT_TOAST, message);
+        } else {
+            showPrompt(failureType, message);
         }
     }
 
@@ -134,14 +169,7 @@
     void handleCommonError(int code, String message) {
         // Example: with errorType 0 and code 5, the message is toasted and nothing else happens.
         // With code -3, the branch below also opens login and finishes the activity.
-        switch (errorType) {
-            case 0:
-                ToastEx.createToast(mActiviy, message);
-                break;
-            case 1:
-                CommonUtil.toastWarnDialog(mActiviy, message);
-                break;
-        }
+        showPrompt(errorType, message);
         if (code == -3) {//token过期
             Intent intent = new Intent(mActiviy, LoginActivity.class);
             mActiviy.startActivity(intent);
@@ -186,6 +214,20 @@
     }
 
     /**
+     * Shows the message in the way the prompt value asks for.
+     */
+    private void showPrompt(int promptType, String message) {
+        switch (promptType) {
+            case PROMPT_TOAST:
+                ToastEx.createToast(mActiviy, message);
+                break;
+            case PROMPT_DIALOG:
+                CommonUtil.toastWarnDialog(mActiviy, message);
+                break;
+        }
+    }
+
+    /**
      * Empty hook for subclasses; it runs after handleCommonError with the same message.
      */
     public void handleApiError(String msg){
